When a legacy `forCategory` call has a single argument, the rewrite keeps that argument's text and only swaps the text in front of it. That is right when the argument is a string. When the argument is a category property read such as `Cat.CONFIG`, the result is `LoggerFactory.getLogger(Cat.CONFIG)`. That passes a legacy category object to SLF4J and probably no longer compiles. Callers that know the category base type should be able to have such a call flattened to `getLogger("Configuration")`. Callers that do not pass a base must keep the current output.

Today `transformLoggerFactoryExpression` handles two shapes. With two arguments it replaces the whole call. It builds the name from the mapped property name of the first argument, a dot and the value of the string literal in the second. With one argument it replaces only the text to the left of that argument, so `Logger.forCategory(name)` becomes `LoggerFactory.getLogger(name)`. The argument text and the closing parenthesis stay as they were.

That single-argument path assumes the argument already makes sense to SLF4J. For a string it does. The program also seems to see single-argument calls whose argument is a category property read. One of the analyzers computes its expected name for a one-argument call by passing that argument to `getLoggerName`. The same analyzer also skips category reads that sit inside a factory call, using `isChildOfLoggerFactoryExpression`. So nothing ever rewrites the `Cat.CONFIG` inside `Logger.forCategory(Cat.CONFIG)`. The output is `LoggerFactory.getLogger(Cat.CONFIG)`, with the factory type rendered by the `UsesUpgrader`. That hands a legacy category object to `getLogger`, which is probably a compile error after the upgrade. With the new lines, and a category base given, the same input becomes `LoggerFactory.getLogger("Configuration")`. That is the name the analyzer already expects.

The decision cannot be made inside the utility alone. Whether an argument counts as a category read depends on `loggerCategoryBase`. The utility never holds that type; every predicate that needs it takes it as a parameter, and the analyzers keep their own copy. So the transform needs the base as a new parameter. I cannot change the existing three-argument signature, because both analyzers call it as it stands. Instead I add an overload that takes the base first, in the same order as `isLoggerFactoryExpression`. The old signature delegates to it with null. A null base never flattens a single argument, so existing callers get exactly the output they get now.

I also want the name computation in one place. The analyzers build their `converted` strings with the same concatenation the transform uses. Keeping a third copy inside the new overload would let these drift. I add a public `getFactoryLoggerName(IType, IBeanMethodCallExpression)`. It returns the name a factory call turns into, or null when the call keeps its argument text.

With two arguments it gives `getLoggerName(args[0]) + "." + getLiteral(args[1])`, exactly as today. With one argument it gives the mapped property name. This happens only when the base is non-null and `isLoggerCategoryPropertyAccess` accepts the argument. For any other count it gives null. The transform then reduces to a simple rule. A name means the whole call's span is replaced with `getLogger("name")` on the rendered factory type. No name, with one argument, means the current left-of-argument replacement. Anything else records no change, as before.

One alternative the code suggests is to flatten whenever the single argument is an `IMemberAccessExpression`, without consulting the base. I reject it. A static string constant on some unrelated class is also a member access. `getLoggerName` would turn it into its bare member name, say `getLogger("NAME")`, and silently change which logger is used. Going through `isLoggerCategoryPropertyAccess` requires a meta-type root whose type is the base or a subtype of it. That is the same test the two-argument path already applies to its first argument.

Another alternative is to change `isLoggerFactoryExpression` so that a single argument must be a category read. That would reject the string form for callers where the string form is the norm. One caller reads the single argument with `getLiteral`. So acceptance stays as it is, and only the rewrite differs.

Edge cases follow from `getLoggerName`. A category property missing from the table falls back to its own member name. So `Logger.forCategory(Cat.FOO)` with a base becomes `getLogger("FOO")`, which matches how the two-argument path already treats unknown names. A single string-literal argument is not a member access, so `isLoggerCategoryPropertyAccess` returns false. `Logger.forCategory("My.Category")` therefore still becomes `LoggerFactory.getLogger("My.Category")` via the left-of path, even with a base. A member access whose root is not a meta type, such as an instance field read, is also kept as written. The two-argument path still casts without checking. As before, it relies on `isLoggerFactoryExpression` having accepted the call with the same base.

The flattened replacement covers the argument's span, since it is inside the call's span. A separate category-access rewrite of that argument would collide with it. The analyzer that uses this path already excludes category reads under a factory call through `isChildOfLoggerFactoryExpression`. Its doc comment only mentions the two-argument example, so I extend it to say the sole argument of a single-argument call also counts. I also say that such an argument is renamed as part of the call.

Several comments become inaccurate and need mending. The `getLiteral` comment says only `transformLoggerFactoryExpression` calls it after the check; `getFactoryLoggerName` now does too. The `isLoggerFactoryExpression` comment says a single argument is accepted without further checks. That stays true for acceptance, but I note that the argument's shape now decides how the call is rewritten. The file header lists what each transform produces, so it gets one sentence about the single-argument flattening. The old doc on the transform moves to the new overload, and its examples are updated.

Nothing else moves. `isForCategoryCall`, the lookup table, `transformCategoryAccess` and the type-literal rewrite are untouched. The old overload remains package-private and static, and so is the new one, like `transformLoggerTypeLiteral`. `getFactoryLoggerName` is public, as `getLoggerName` and `getLiteral` are, so analyzers can call it from elsewhere if needed.

A test should cover several cases:
- `Logger.forCategory(Cat.CONFIG)` with a base yields a single change over the whole call, reading the rendered factory type plus `.getLogger("Configuration")`.
- The same input through the old overload still yields only the left-of change, ending in `.getLogger(`.
- `Logger.forCategory(Cat.CONFIG, "Foo")` gives `getLogger("Configuration.Foo")` through both overloads.
- `Logger.forCategory("X")` with a base is kept as a left-of change.
- `getFactoryLoggerName` returns null for a call with a single string argument.
- `getFactoryLoggerName` returns null for any single argument when the base is null.

@@ -4,7 +4,9 @@
  * decide whether an element is one of three shapes: a legacy logger type literal, a static
  * forCategory call on a Logger type, or a static read of a logger category property. Each matching
  * transform* method then replaces that element's source span with org.slf4j text, and the
- * UsesUpgrader renders the type names. Category property names become SLF4J logger names through a
+ * UsesUpgrader renders the type names. When the caller supplies the category base type, a
+ * forCategory call whose only argument is a category property read is flattened into a getLogger
+ * call on the mapped name. Category property names become SLF4J logger names through a
  * fixed lookup table built once in the static initializer. transformLoggerFactoryExpression casts
  * its arguments without checking, so it relies on isLoggerFactoryExpression having accepted the
  * call first.
@@ -266,10 +268,33 @@
   /**
    * Casts without checking, so an expression that is not a string literal throws
    * ClassCastException. isLoggerFactoryExpression checks that the second forCategory argument is a
-   * string literal before transformLoggerFactoryExpression calls this.
+   * string literal before transformLoggerFactoryExpression or getFactoryLoggerName calls this.
    */
   public static String getLiteral(IExpression expression) {
     return ((IStringLiteralExpression) expression).getValue();
+  }
+
+  /**
+   * Returns the logger name that a factory call accepted by isLoggerFactoryExpression turns into,
+   * or null when the call keeps its argument text. With two arguments it is the mapped property
+   * name, a dot and the literal's value. With one argument it is the mapped property name, but only
+   * when loggerCategoryBase is given and the argument is a category property read of that base, so
+   * forCategory(Cat.CONFIG) yields Configuration. A null loggerCategoryBase never flattens a single
+   * argument, and any other argument count gives null.
+   */
+  public static String getFactoryLoggerName(IType loggerCategoryBase, IBeanMethodCallExpression methodCall) {
+    IExpression[] args = methodCall.getArgs();
+    if (args.length == 2) {
+      return getLoggerName((IMemberAccessExpression) args[0]) + "." + getLiteral(args[1]);
+    }
+
+    if (args.length == 1
+        && loggerCategoryBase != null
+        && isLoggerCategoryPropertyAccess(loggerCategoryBase, args[0])) {
+      return getLoggerName((IMemberAccessExpression) args[0]);
+    }
+
+    return null;
   }
 
   /**
@@ -371,7 +396,9 @@
 
   /**
    * Matches a static forCategory call on a Logger type that has one or two arguments. A single
-   * argument is accepted without further checks. With two arguments, the first must be a category
+   * argument is accepted without further checks here; whether it is a category property read only
+   * decides how transformLoggerFactoryExpression rewrites the call. With two arguments, the first
+   * must be a category
    * property read and the second a string literal, which are exactly the types
    * transformLoggerFactoryExpression casts to.
    */
@@ -405,7 +432,9 @@
    * Starts at the element's parent, so an element that is itself a factory expression does not
    * count. It climbs to the root and returns true at the first ancestor that
    * isLoggerFactoryExpression accepts. For the first argument of Logger.forCategory(Cat.CONFIG,
-   * "X") it therefore returns true.
+   * "X") it therefore returns true. The same holds for the sole argument of
+   * Logger.forCategory(Cat.CONFIG), which is renamed as part of the call when the call is flattened
+   * rather than on its own.
    */
   public static boolean isChildOfLoggerFactoryExpression(IType loggerCategoryBase, IParsedElement parsedElement) {
     IParsedElement parent = parsedElement.getParent();
@@ -435,16 +464,26 @@
   }
 
   /**
-   * With two arguments, the whole call is replaced and the category name is the mapped property
-   * name, a dot and the literal's value. So forCategory(Cat.CONFIG, "Foo") becomes
-   * getLogger("Configuration.Foo"). The casts rely on isLoggerFactoryExpression having accepted
-   * the call, and any other argument count records no change.
+   * Same as the overload that takes a category base, called with null, so a single argument is
+   * always kept as written.
    */
   static void transformLoggerFactoryExpression(IBeanMethodCallExpression methodCall, TransformationBuilder builder, UsesUpgrader usesUpgrader) {
+    transformLoggerFactoryExpression(null, methodCall, builder, usesUpgrader);
+  }
+
+  /**
+   * When getFactoryLoggerName gives a name, the whole call is replaced by a getLogger call on it.
+   * So forCategory(Cat.CONFIG, "Foo") becomes getLogger("Configuration.Foo"), and, with a category
+   * base given, forCategory(Cat.CONFIG) becomes getLogger("Configuration"). The casts rely on
+   * isLoggerFactoryExpression having accepted the call with the same base, and any argument count
+   * other than one or two records no change.
+   */
+  static void transformLoggerFactoryExpression(IType loggerCategoryBase, IBeanMethodCallExpression methodCall, TransformationBuilder builder, UsesUpgrader usesUpgrader) {
     IExpression[] args = methodCall.getArgs();
-    if (args.length == 2) {
+    String categoryName = getFactoryLoggerName(loggerCategoryBase, methodCall);
+    if (categoryName != null) {
+      // The whole call, argument included, is replaced by a getLogger call on the computed name
       Span span = GosuSpans.span(methodCall);
-      String categoryName = getLoggerName((IMemberAccessExpression) args[0]) + "." + getLiteral(args[1]);
       builder.startChange()
           .transform(span, usesUpgrader.renderType("org.slf4j.LoggerFactory") + ".getLogger(\"" + categoryName + "\")")
           .finish();
